If the search float is shown again while its fade-out is still running, the end of that old fade hides it shortly after it reappears. The user loses the popup almost at once, although the new show has already sent its dialog-show event. A fade-out interrupted by a new show should no longer hide the view. An uninterrupted dismiss should still end with the view gone.

`dismiss` starts a 300 ms fade to alpha 0 and passes an `endBlock` that sets `visibility` to `GONE` unconditionally. Nothing ties that block to the showing it was meant to end. `cancelScheduledHide` removes `hideRunnable` and calls `clearAnimation`, but `clearAnimation` only affects animations set through the view's own `Animation` mechanism. `fadeAnimator` is probably built on an animator, so its end callback probably survives that call. The interruption is therefore never handled, and a stale completion acts on a view that has been shown again.

Take a `dismiss` at 0 ms and a `show` at 100 ms. Under the present lines, the old fade ends at about 300 ms and sets `GONE`, so the popup disappears roughly 200 ms after it was reopened and before its 400 ms fade-in has finished. The automatic hide posted for 5000 ms after the `show` is then pointless, and the dialog-show event describes a popup that was barely there. With the new lines, the old fade captured one value of `showCount` and `show` has since raised it, so `finishDismiss` does nothing. The fade-in completes at about 500 ms, and the automatic hide starts its own fade at about 5100 ms.

I prefer a counter to a boolean such as "currently dismissing", because a boolean fails when a second dismiss follows quickly. With `dismiss` at 0 ms, `show` at 100 ms and `dismiss` at 200 ms, the flag would be set again when the first fade ends at 300 ms, and that fade would hide the view too early. With the counter, the first fade holds the older number and is ignored, while the second one matches and hides the view at about 500 ms. Keeping the animator and cancelling it would be another route, but it depends on what `fadeAnimator` returns and on whether cancelling also runs the end block, which I would have to check first. The counter is correct in either case.

I raise the counter in `show` before the new fade starts, in case starting a fade ends the previous one synchronously. I leave `cancelScheduledHide` alone on purpose: if detaching also invalidated a running fade-out, the view could be left visible but transparent. Two `dismiss` calls with no `show` between them share the same count, so the first fade to end still hides the view, as it does now. The old fade may keep writing alpha for a moment alongside the new one, but it has less than 300 ms left while the fade-in takes 400 ms, so the fade-in finishes last and alpha should settle at 1.

The comments that say a dismiss always ends in `GONE` need the exception added. A test should pin down three cases: a plain `dismiss` ends in `GONE`, a `show` during the fade leaves the view `VISIBLE` after the old fade ends, and a dismiss, show, dismiss sequence is hidden only by the last fade. `SearchFloatBar` calls `dismissNow` and `LibraryFragment` calls `show`, and neither call has to change.

@@ -2,8 +2,8 @@
  * A shadowed container for the search bar that fades in and then hides itself after five seconds.
  * show cancels any pending hide, fades alpha from 0 to 1 over 400 ms, schedules hideRunnable for
  * 5000 ms later and sends a dialog-show event. dismiss fades to 0 over 300 ms and then sets GONE,
- * while dismissNow skips the fade. hideRunnable is the single pending hide, and show, dismissNow
- * and detaching each cancel it.
+ * unless show is called again during that fade, while dismissNow skips the fade. hideRunnable is
+ * the single pending hide, and show, dismissNow and detaching each cancel it.
  */
 package com.minovex.bussiness.search.bar
 
@@ -29,6 +29,10 @@
     private val hideRunnable = Runnable {
         dismiss()
     }
+
+    // Raised by every show. A fade-out remembers the value it started with, so that its end can
+    // tell whether the view has been shown again in the meantime.
+    private var showCount = 0
 
     private fun cancelScheduledHide() {
         removeCallbacks(hideRunnable)
@@ -74,6 +78,9 @@
         // Alpha is reset so the fade always starts from fully transparent, even after an
         // interrupted dismiss.
         alpha = 0f
+        // A fade-out that is still running belongs to an earlier show. Raising the count before
+        // the new fade starts keeps the end of the old one from hiding the view.
+        showCount++
         fadeAnimator(alpha, 1f, 400, interpolator = LinearInterpolator())
         postDelayed(hideRunnable, 5000L)
         DlgShowEvent().setDlgName("float_search_dlg")
@@ -85,12 +92,23 @@
 
     /**
      * The pending hideRunnable is not cancelled here, and the view stays VISIBLE until the fade
-     * ends.
+     * ends. If show is called before then, the end of this fade no longer hides the view.
      */
     fun dismiss() {
+        val dismissedShow = showCount
         fadeAnimator(alpha, 0f, 300, interpolator = LinearInterpolator(), endBlock = {
-            visibility = View.GONE
+            finishDismiss(dismissedShow)
         })
     }
 
+    /**
+     * Hides the view at the end of a fade-out, unless show has been called since that fade
+     * started.
+     */
+    private fun finishDismiss(dismissedShow: Int) {
+        if (dismissedShow == showCount) {
+            visibility = View.GONE
+        }
+    }
+
 }
